The transfer-record list carries the same logic twice in several spots, which makes it easy to change one copy and forget the other. The start- and end-date branches of the date callback each repeat the formatting, the "both dates chosen" check, the heading update and the reload. The success handler tests "does this page have rows" twice in slightly different forms. Opening the picker reads the same three calendar fields twice. Please fold these into single paths. Behaviour must stay exactly as it is today: same labels, same reload timing, same status views, same paging.

The date callback is where most of the duplication lives. In `onDateSet`, the `case 1` and `case 2` branches differ only in which three int fields they store, which string field gets the date and which label shows it. Everything else is copied: building a calendar, creating a `SimpleDateFormat` with "yyyy-MM-dd" twice per branch (once for the field, once for the label), checking that both `startTime` and `endTime` are non-empty, writing the range heading and calling `loadRecords(true)`. Each branch also sets `pageNumber = 1` right before `loadRecords(true)`, which the first branch's comment admits is redundant because the refresh path resets the page.

My plan is to format the picked date once, before the switch, into one local string. The switch then only stores the parts and sets the field and label. The range check and reload run once after the switch. The formatter becomes an instance field so the pattern is written in one place. This fragment only touches it from UI callbacks, so sharing a non-thread-safe `SimpleDateFormat` is fine here.

There is one trap in moving the check below the switch. Today, a `pickerTarget` other than 1 or 2 makes `onDateSet` do nothing at all. If the check simply followed the switch, such a value could still trigger a reload whenever both dates happened to be set already. A `default: return;` keeps the old no-op exactly. In practice `onClick` only ever sets 1 or 2 before opening the picker, but the refactor should not depend on that.

Dropping the explicit `pageNumber = 1` is safe because `loadRecords` begins with `if (refresh) { pageNumber =1; }`. The comment that currently explains the redundancy becomes a shorter note that the refresh resets the page itself.

The success handler computes "has rows" as `data != null && data.getList() != null && !data.getList().isEmpty()` at the top. It then repeats the negated form inside the load-more branch, and a third partial form (`data != null && data.getList() != null`) in the refresh branch. I want one boolean, `hasRows`, used everywhere. The status logic nests an `if (pageNumber == 1)` inside the else, with `showContent()` appearing in two arms. It collapses to a single test: show empty when there are no rows on page 1, otherwise show content. Checking the three cases: rows present gives content before and after. No rows on page 1 gives empty before and after. No rows on page 3 gives content before and after.

For the adapter, the refresh path currently passes `data.getList()` whenever the list is non-null, even if it is empty. It falls back to a fresh `ArrayList` only for a null entity or list. With `hasRows` the refresh passes `data.getList()` only when it has rows, and otherwise a fresh empty list. The observable result is identical either way: a non-null empty list and a new empty list both leave the adapter with zero rows. The load-more path becomes a flat `else if (hasRows)` that appends and calls `finishLoadMore()`, and otherwise calls `finishLoadMoreWithNoMoreData()`, the same outcomes as the nested version. The comment above that block needs rewording so it describes the flattened form accurately.

The picker opener calls `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` once for `newInstance` and again for `initialize`. It also names the listener as `this` in one call and `FlowTransferListFragment.this` in the other, which is the same object. Reading the three values into locals once and passing `this` to both calls makes the two construction paths visibly identical. The version, theme and `show` calls after them stay as they are.

I considered pulling the range check into its own private method. With the switch already reduced to storing values, though, a single block after it reads just as clearly and keeps the flow in one method. A helper would add a name without removing any more repetition. I also considered making the formatter static, but an instance field matches how `amountFormat` is already held and avoids shared static mutable state.

Here is a worked example. The user picks 2024-03-05 as the start while the end is still empty. Today, case 1 stores 2024, 2, 5, sets `startTime` and the start label to "2024-03-05", finds `endTime` empty and stops. Under the new code, the date string is "2024-03-05" from the shared formatter, case 1 stores the same values, and the check after the switch also finds `endTime` empty, so nothing reloads. If the user then picks 2024-03-20 as the end, both versions set the heading to "2024-03-05 至 2024-03-20" and call `loadRecords(true)`, which posts page 1.

A test should pin down several things. Picking only one date never triggers a request. Picking the second date produces exactly one page-1 request with both strings. Re-picking either date afterwards reloads again. A `pickerTarget` of 0 leaves fields and labels untouched. On the result side, an empty first page shows the empty view and clears the list. An empty later page keeps its rows, shows content and marks no more data. A null entity on refresh clears rows without crashing.

@@ -88,6 +88,10 @@
      */
     private int pageNumber = 1;
     private DecimalFormat amountFormat = new DecimalFormat("#.00");
+    /**
+     * Formats picked dates for both the request parameters and the labels.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     //1-选择开始时间，2-选择结束时间
     private int pickerTarget;
@@ -150,17 +154,13 @@
         }
         // One dialog is reused; later openings re-initialize it with this fragment as listener and
         // the new start date.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (datePicker == null) {
-            datePicker = DatePickerDialog.newInstance(this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker = DatePickerDialog.newInstance(this, year, month, day);
         } else {
-            datePicker.initialize(FlowTransferListFragment.this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
+            datePicker.initialize(this, year, month, day);
         }
         datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
         datePicker.setThemeDark(true);
@@ -197,28 +197,23 @@
                 // A row list counts as present only when the entity and its list are both non-null
                 // and non-empty; otherwise page 1 shows the empty view and later pages keep their
                 // rows.
-                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                boolean hasRows = data != null && data.getList() != null && !data.getList().isEmpty();
+                if (!hasRows && pageNumber == 1) {
+                    mMultipleStatusView.showEmpty();
+                } else {
                     mMultipleStatusView.showContent();
+                }
+                // A refresh swaps in the new rows, a page without rows clearing them. A load-more
+                // appends them, and a page without rows ends loading with no more data and adds
+                // nothing.
+                if (refresh) {
+                    transferAdapter.setItems(hasRows ? data.getList() : new ArrayList<>());
+                    refreshLayout.finishRefresh();
+                } else if (hasRows) {
+                    transferAdapter.addItems(data.getList());
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (pageNumber == 1) {
-                        mMultipleStatusView.showEmpty();
-                    } else {
-                        mMultipleStatusView.showContent();
-                    }
-                }
-                // A refresh swaps in the new rows, a null entity or list clearing them as an empty
-                // one does. A load-more appends them, and an empty page takes the other branch and
-                // adds nothing.
-                if (refresh) {
-                    transferAdapter.setItems(data != null && data.getList() != null ? data.getList() : new ArrayList<>());
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        transferAdapter.addItems(data.getList());
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }) {
@@ -366,42 +361,34 @@
         // Stores the picked parts for reopening the picker, then formats them as yyyy-MM-dd for
         // both the request and the label.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, dayOfMonth);
+        String date = dateFormat.format(calendar.getTime());
         switch (pickerTarget) {
             case 1:
                 startYear = year;
                 startMonth = month;
                 startDay = dayOfMonth;
-                calendar.set(year, month, dayOfMonth);
-                this.startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-                mTvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
-                //两个都选定以后就刷新列表
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    mTvTime.setText(startTime + " 至 " + endTime);
-                    // loadRecords(true) also sets the page to 1, so the reload starts at the first
-                    // page either way.
-                    pageNumber = 1;
-                    //刷新数据
-                    loadRecords(true);
-                }
+                this.startTime = date;
+                mTvStartTime.setText(date);
                 break;
 
             case 2:
                 endYear = year;
                 endMonth = month;
                 endDay = dayOfMonth;
-                calendar.set(year, month, dayOfMonth);
-                this.endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-                mTvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
-                //两个都选定以后就刷新列表
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    mTvTime.setText(startTime + " 至 " + endTime);
-                    // Same as for the start date: once both dates exist, the heading shows the
-                    // range and the list reloads from page 1.
-                    pageNumber = 1;
-                    //刷新数据
-                    loadRecords(true);
-                }
-                break;
+                this.endTime = date;
+                mTvEndTime.setText(date);
+                break;
+
+            default:
+                return;
+        }
+        //两个都选定以后就刷新列表
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            mTvTime.setText(startTime + " 至 " + endTime);
+            // loadRecords(true) sets the page to 1 itself, so the reload starts at the first page.
+            //刷新数据
+            loadRecords(true);
         }
     }
 }
